Screens where the user writes something, such as a comment or profile details, have no shared way to ask before the input is lost. The title bar's back key closes the screen on the first tap, and the system back key doesn't ask either.

Let a screen supply a question to be asked before the user leaves, and withdraw it again, for example after saving. Both back keys must respect it: confirming closes the screen with the slide-out animation, declining keeps it open. Screens that set no question must behave exactly as they do now.

The back key that withBack installs does two things on a tap: it calls finish() and then setAnimationOut(). There is no condition in between, so a screen with half-typed text is gone after one touch. The base also has no onBackPressed of its own, so the system back key gets the platform's handling, which asks nothing either. The comment and profile-editing activities are where this hurts most, and any fix they make today has to be repeated per screen and per key.

Since the title bar's click handler lives here, the base class is the only place where both ways out can share one rule. I want a message the activity holds, null by default, set through a public setLeaveConfirm. Null means leave at once; anything else is the question to show. A plain setter suits this better than another step on the TitleBuilder chain, because the need changes while the screen is open: a screen can set the question when the first character is typed and pass null after a successful save, whereas the chain is normally run once, while the screen is being set up.

An alternative is to let withBack accept a click listener. That covers only the title bar, and each screen would still have to override onBackPressed and build its own dialog, so the two keys could easily drift apart. A boolean hook for subclasses has a similar drawback: it shares the decision but not the dialog.

In concrete terms, take a screen that has called setLeaveConfirm("放弃编辑？"). With the present handler a tap on the title's back key runs finish() straight away, and no message could have stopped it. With the new handler the same tap sees a non-null message, opens a dialog with that text and returns before finish(). 取消 has no listener, so it only closes the dialog; 确定 runs finish() followed by setAnimationOut(). For a screen like the review square, which just calls showTitle("书评广场").withBack(), the message is null and the tap still runs finish() and setAnimationOut() in the same order.

The system key follows the same split. With a null message, onBackPressed goes directly to super.onBackPressed(), so the default behaviour is kept, including its transition. With a message set, confirming always closes the whole activity and uses the slide-out, even if the key would otherwise have popped a fragment. I accept that because the question is about leaving the screen, and I state it in the method's comment. A subclass that overrides onBackPressed without calling super would bypass the question for that key; whether any does still has to be checked before such a screen adopts this.

The dialog needs some care over its lifetime. onDestroy already closes the loading dialog before super.onDestroy so that no window stays attached to a destroyed activity, and an open question would leak in the same way on rotation. So I keep a reference to it and dismiss it in the same spot. The message itself is an ordinary field, so a recreated activity starts with null again and has to set it anew along with its other state.

Quick repeated taps on the title's back key must not stack dialogs. I therefore skip showing one when the last is still showing, and also when the activity is already finishing. Otherwise I build a new dialog every time instead of reusing the first as the loading dialog does, since the message may have changed between two attempts to leave. The builder comes from android.app, next to the ProgressDialog the class already uses.

A test should pin down the untouched case first: with no message, both keys finish the activity without a dialog. Then, with a message set, each key should leave the activity open and show that exact text, 取消 should keep it open, and 确定 should finish it. Two more are worth having: passing null after a message restores immediate leaving, and destroying the activity while the question is open leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.example.win.koo.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,13 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Question asked before either back key closes the screen; null means it closes at once.
+     */
+    private String leaveConfirm;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,44 @@
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         hideLoading();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         ActivityManager.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirm == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 设置离开前的确认提示，对标题栏返回键和系统返回键都有效，确认后关闭整个界面；
+     * 传 null 取消提示
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirm = message;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+            return;
+        // Built anew each time, because the message may have changed since the last one.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setAnimationOut();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,7 +242,7 @@
     public class TitleBuilder {
 
         /**
-         * 显示返回键，点击关闭当前界面
+         * 显示返回键，点击关闭当前界面；设置了 setLeaveConfirm 时先询问
          */
         public TitleBuilder withBack() {
             View back = findViewById(R.id.com_back);
@@ -205,6 +250,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaveConfirm != null) {
+                        showLeaveDialog();
+                        return;
+                    }
                     // finish comes before setAnimationOut, the order the slide-out transition
                     // needs.
                     finish();
